The member list of a live room is loaded once when the screen opens. Someone who leaves the screen and returns minutes later still sees the old members until they refresh by hand. Reload the list on return after 30 seconds or more away; shorter absences should leave it untouched.

The screen attaches `memberList` and the adapter to `listView` and then calls `listView.refresh()` once, at the end of view setup. Nothing there reacts to the activity being stopped and brought back, so an instance that survives in the background returns with whatever it loaded first. For a live room that matters, because people come and go while the screen is hidden. The two known entry points open it for "/ugc/livecast/get/enrollers" and "/ugc/livecast/get/livers", and both lists can probably change during a broadcast.

The natural hook is the pair `onStop` and `onRestart`. Reloading in `onResume` would also fire right after the first load and again after every dialog-style interruption that only pauses the activity. `onRestart` runs only after a real stop, so the initial load stays single. I don't want an unconditional reload there either: a quick glance at another screen would cost a request and probably move the reader away from their place in the list. So I note the time in `onStop` and reload only when at least 30000 ms have passed. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during device sleep and is not affected by the user changing the wall clock.

Two examples: an owner stops the screen at elapsed time 100000 and returns at 110000. The difference is 10000, so nothing is reloaded, as today. If they return at 400000, the difference is 300000; at present the old rows remain, and with the change `listView.refresh()` runs again. Exactly 30000 counts as long enough. `onRestart` always follows an `onStop` of the same instance, so the stored time needs no "unset" value. If setup ended early for lack of launch data, `memberList` is probably still null and the list has no loader, so I skip the reload in that case.

The reload uses the same `listView.refresh()` call as the first load, so the list and adapter need no changes. The existing test that builds the activity with `setup()` never goes through a restart, so it should see the same single load. A new test should stop and restart the activity with the clock advanced by just under 30 seconds and by exactly 30 seconds, expecting no second load in the first case and one in the other. I still have to check that the base activity does nothing conflicting in these two callbacks; calling super first keeps its behaviour in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,9 @@
     private MemberList memberList;
     private RoomInfo roomInfo;
     private ArrayList<Long> assistantIds;
+    // Time away from the screen, in milliseconds, after which the members are loaded again.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    private long stoppedAt;
 
     /**
      * assistantIds may be null, in which case no "assistants" extra is written; url becomes the
@@ -114,6 +118,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the list as it was; memberList is null when initData failed.
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (memberList != null && away >= RELOAD_AFTER_MS) {
+            listView.refresh();
+        }
+    }
+
+    @Override
     protected void registerListeners() {
     }
 
